When a two-way HTML notification is sent, the response, choice and key sections belong just inside the end of the document. Today, a body that contains a closing marker earlier on, such as a quoted mail, is cut at that first marker and the rest of the text is lost. If a comment follows the closing markers, the sections land after the end of the document. Recipients should get the full content, with the sections directly before the document's closing part. That closing part should come back exactly as written, including its letter case, whitespace and comments.

The job of getAssembledMessage is to put extra sections into a finished HTML document. It cannot simply append them, because the document normally ends in closing markers, so it takes BODY_END and HTML_END off, joins the parts and puts the markers back. The idea is right, but the way the markers are found and removed loses content in some messages and misses the end of the document in others.

The first fault is a mismatch between the test and the cut. The test asks whether the trimmed, lowercased message ends with the marker, which concerns the last occurrence. The cut then uses indexOf, which returns the first occurrence. As long as a marker appears once, the two agree. Once it appears twice, everything from the first one onwards is dropped, and only one copy of the marker is restored at the end.

Take a message made of "Disk full", BODY_END, "old", BODY_END and HTML_END, as happens when another mail is quoted whole. The present code removes HTML_END, sees that the remainder ends with BODY_END, and cuts at the first BODY_END. The content becomes "Disk full", and "old" never reaches the recipient. With the closing part located from the end, the content is "Disk full", BODY_END, "old", and the sections follow it, in front of the final two markers.

The second fault is that both tests only tolerate whitespace after a marker. Suppose the message is "Disk full", BODY_END, HTML_END, a newline and the comment "<!-- gateway -->". Neither endsWith test is true, so nothing is set aside and the whole message goes to getBodyPart as content. The response, choice and key sections are then appended after the comment, outside the document, where a mail reader is free to ignore them. They should come right after "Disk full", with the markers, newline and comment behind them.

A third, smaller fault sits in the same lines. The index is found in the lowercased copy but applied to the message itself, and lowercasing can change the length of a string. The capital I with a dot above becomes two characters in most locales. One such letter in front of the marker moves the cut one place too far, leaving the marker's first character behind in the content. With enough of them the index can pass the end of the message and substring throws.

Replacing indexOf with lastIndexOf would be the smallest remedy, and it would cure the first fault. It would do nothing for trailing comments, and the index would still come from the lowercased copy. It would also handle doubled markers worse than today: with BODY_END twice in a row, only the last would be set aside and the sections would end up behind the other one. I prefer to describe the closing part as a whole and search for that.

So I define the closing part as a run of closing markers at the end of the message, in any order and number, with only blanks and comments between and after them. A scan from the end backward fits this definition directly. It skips blanks and comments, steps over a marker if one stands there, records that position, and repeats until no marker is passed. The message is then split once at the recorded position into content and closing.

Comments in front of the first marker of the run need a decision. The scan passes over them while it looks for another marker, but the recorded position only moves when a marker is really found. Such a comment therefore stays with the content, and the sections go after it, as they do now. If the message ends in a comment with no marker before it, the recorded position stays at the message length, the closing part is empty and the sections go at the very end.

Recognising a comment from its end takes some care. Looking back for the nearest comment start is not enough, because a stray comment end in the text could pair with a comment that closed long before, and the scan would then jump over real content. I accept a start only when the first comment end after it is the very one under consideration. If that does not hold, the scan stops there, which at worst leaves the sections at the end of the message as today.

For the markers themselves I compare with regionMatches, ignoring case, on the message itself. That removes the lowercased copy, and with it the length drift, since every position now belongs to the text being cut. The comment on the two marker fields says a match depends on their own text being lowercase; that stops being true, so it has to change as well. The loop continues only while a marker moved the position forward, so it always ends.

Restoring the closing part as one string also changes ordinary messages slightly. Today the markers come back from the constants, so an uppercase marker returns in the constant's form, and whitespace between or after the markers disappears. Afterwards they return exactly as the sender wrote them. For a message with one lowercase BODY_END followed directly by HTML_END and nothing else, the assembled result is the same as before, because the content and the order of the sections do not move.

The text handed to getBodyPart is still the message without its closing part, so a document consisting only of markers still arrives there as empty content and can fall back to the default. The callback number is substituted inside that method, which means a token in a comment behind the markers is no longer replaced. Today it would be, because such a message is treated as all content. That follows from keeping the closing part as written, and I note in the method's comment that it never sees that part.

Nothing changes for the callers' interface. The outbound tasks create the processor without arguments and hold it as an OutboundMessageProcessor, and the signature of getAssembledMessage stays as it is. A message without choices still comes back untouched, since the split happens only inside the existing check on the choices. The new scanning code can stay private and static, because it depends on nothing but the text and the constants.

Tests should pin the two messages above, checking that "old" survives and that the sections stand in front of the closing part. Further cases worth holding are doubled markers, uppercase markers with a newline between them, a stray comment end after the last marker, a comment in front of BODY_END, a document with no markers at all, and a dotted capital I ahead of the closing part. Each should also check that the text after the key section equals the tail of the input character for character.

@@ -2,8 +2,9 @@
  * Builds the HTML text sent for a live notification and, when the device is two-way, has response
  * choices and is not forced one-way, appends response, choice and notification-key sections to it.
  * getAssembledAndSplitMessages reads the HTML body and hands it to getAssembledMessage. That
- * method strips trailing closing markers, joins getBodyPart, getResponsePart, getChoicePart and
- * getNotificationKeyPart in that order, then restores the markers. Unlike the base class, the
+ * method sets the closing part of the document aside, joins getBodyPart, getResponsePart,
+ * getChoicePart and getNotificationKeyPart in that order, then puts the closing part back exactly
+ * as it was written. Unlike the base class, the
  * result is always a one-element list and is never split through the provider.
  */
 package com.mitebex.apex.component.device.engine.misc;
@@ -21,8 +22,8 @@
 
 
    /**
-    * Both markers are compared against the lowercased message, so a match depends on their own
-    * text being lowercase.
+    * Both markers are compared with the message itself, ignoring case, so every position found
+    * for them is a position in the message and not in a converted copy of it.
     */
    private static String HTML_END;
    private static String BODY_END;;
@@ -32,6 +33,12 @@
     * notification-id token, 6 fallback key-message key.
     */
    private static final String[] STRINGS;
+
+   /**
+    * Delimiters of an HTML comment. Comments may stand between and after the closing markers.
+    */
+   private static final String COMMENT_START = "<!--";
+   private static final String COMMENT_END = "-->";
 
    static
    {
@@ -75,30 +82,27 @@
       return theReturn;
    }
 
+   /**
+    * Adds the extra sections to the message when there are choices; without choices the message
+    * comes back as it is. The sections go directly in front of the closing part of the document,
+    * which keeps its own letter case, blanks and comments. A document without a closing part gets
+    * the sections at its very end.
+    */
    @Override
    protected String getAssembledMessage(DeviceEngine engine, List<String> choices, long notificationId, String initialMessage)
    {
       String theReturn = initialMessage;
-      boolean hadHtml = false;
-      boolean hadBody = false;
 
       if (choices != null && choices.size() > 0)
       {
-         // strip the trailing HTML_END and BODY_END tags if they exist and add them back in
-         // after the extra parts have been appended.
-         if (initialMessage.toLowerCase().trim().endsWith(HTML_END))
-         {
-            initialMessage = initialMessage.substring(0, initialMessage.toLowerCase().indexOf(HTML_END));
-            hadHtml = true;
-         }
-         if (initialMessage.toLowerCase().trim().endsWith(BODY_END))
-         {
-            initialMessage = initialMessage.substring(0, initialMessage.toLowerCase().indexOf(BODY_END));
-            hadBody = true;
-         }
+         // set the closing part of the document aside and add it back in after the extra parts
+         // have been appended.
+         int closingStart = findClosingStart(initialMessage);
+         String content = initialMessage.substring(0, closingStart);
+         String closing = initialMessage.substring(closingStart);
 
          // build each of the partial messages
-         String body = getBodyPart(engine, initialMessage);
+         String body = getBodyPart(engine, content);
          String response = getResponsePart(engine, notificationId, choices);
          String choice = getChoicePart(engine, notificationId, choices);
          String key = getNotificationKeyPart(engine, notificationId);
@@ -109,14 +113,7 @@
          assembler.append(response);
          assembler.append(choice);
          assembler.append(key);
-         if (hadBody)
-         {
-            assembler.append(BODY_END);
-         }
-         if (hadHtml)
-         {
-            assembler.append(HTML_END);
-         }
+         assembler.append(closing);
 
          theReturn = assembler.toString();
       }
@@ -126,7 +123,8 @@
    /**
     * An empty message falls back to the configured default, or to a user string when no default is
     * set. The callback number is then substituted, and the separator is added only after a
-    * non-empty body.
+    * non-empty body. The closing part of the document is never passed in here, so nothing is
+    * substituted in it.
     */
    protected String getBodyPart(DeviceEngine engine, String initialMessage)
    {
@@ -221,6 +219,93 @@
       }
 
       return choicePartMessage;
+   }
+
+   /**
+    * Finds where the closing part of the document starts. That part is a run of closing markers at
+    * the end of the message, in any order and number, with only blanks and comments between and
+    * after them. Blanks and comments in front of the first marker of the run stay with the
+    * content. Without such a run the length of the message is returned.
+    */
+   private static int findClosingStart(String html)
+   {
+      int closingStart = html.length();
+      int end = skipBlanksAndComments(html, closingStart);
+      int markerStart = skipMarker(html, end);
+
+      // the run is over as soon as no marker was passed
+      while (markerStart < end)
+      {
+         closingStart = markerStart;
+         end = skipBlanksAndComments(html, markerStart);
+         markerStart = skipMarker(html, end);
+      }
+      return closingStart;
+   }
+
+   /**
+    * Returns the start of the closing marker that ends at the given position, or the position
+    * itself when neither marker ends there.
+    */
+   private static int skipMarker(String html, int end)
+   {
+      int htmlStart = end - HTML_END.length();
+      if (html.regionMatches(true, htmlStart, HTML_END, 0, HTML_END.length()))
+      {
+         return htmlStart;
+      }
+      int bodyStart = end - BODY_END.length();
+      if (html.regionMatches(true, bodyStart, BODY_END, 0, BODY_END.length()))
+      {
+         return bodyStart;
+      }
+      return end;
+   }
+
+   /**
+    * Moves from the given position towards the front, over all blanks and complete comments.
+    */
+   private static int skipBlanksAndComments(String html, int end)
+   {
+      int position = skipBlanks(html, end);
+      int commentStart = findCommentStart(html, position);
+      while (commentStart >= 0)
+      {
+         position = skipBlanks(html, commentStart);
+         commentStart = findCommentStart(html, position);
+      }
+      return position;
+   }
+
+   private static int skipBlanks(String html, int end)
+   {
+      // the same characters that String.trim() removes
+      int position = end;
+      while (position > 0 && html.charAt(position - 1) <= ' ')
+      {
+         position--;
+      }
+      return position;
+   }
+
+   /**
+    * Returns the start of the comment that ends at the given position, or -1 when there is none.
+    */
+   private static int findCommentStart(String html, int end)
+   {
+      int commentEnd = end - COMMENT_END.length();
+      if (!html.startsWith(COMMENT_END, commentEnd))
+      {
+         return -1;
+      }
+
+      // a comment that was already closed earlier must not be paired with a stray end
+      int start = html.lastIndexOf(COMMENT_START, commentEnd - COMMENT_START.length());
+      if (start >= 0 && html.indexOf(COMMENT_END, start + COMMENT_START.length()) == commentEnd)
+      {
+         return start;
+      }
+      return -1;
    }
 
 /**
